The support ticket form only ever reports one problem per tap. If the subject is not chosen, the title is too short and the details are empty, the user sees only the subject error. They fix it, tap again, and only then learn about the title. After that they tap once more to find the details error. Instead, one tap on submit should mark every invalid field with its own message, so the whole form can be corrected in one pass. Nothing should be sent while any field is invalid, and valid forms should submit exactly as they do today.

In submit mode, `onClick` first clears the errors on `subjectLayout`, `titleLayout` and `descriptionLayout`. It then runs a fixed sequence of checks: subject not equal to the placeholder "انتخاب موضوع *", title not empty, title length at least 3, title length at most 50, details not empty, details length at least 10, details length at most 250. Every failing check calls `setError` on its layout and then `return`s. That early return is why the user sees at most one error per tap. The inline comment says as much: later fields are not checked, and at most one error is shown.

The validation rules themselves are fine. The problem is only how failures are collected. A form with three bad fields needs three taps before it can be sent. The file-level and class comments also describe this one-error-and-stop behaviour, so those have to be rewritten along with the logic.

My approach is to stop returning from inside the checks. A local `boolean valid = true` goes in right after the reset. Each failing check sets its error and sets `valid = false`. After the last details check, a single `if (!valid) return;` guards the part that switches the button into its loading state and enqueues `storeSupport`. Submission therefore still happens only when every check passes. The difference is that all fields get examined first.

One subtlety shapes the structure. Within a field the checks have to stay mutually exclusive. If I simply turned every `return` into `valid = false`, an empty title would not be fine, because it fails more than the emptiness check: length 0 is under 3, so the `< 3` check would run too and overwrite the message. A title of "ab" fails only the `< 3` check. But without exclusivity, the empty case would show "عنوان تیکت باید از سه حرف بیشتر باشد" instead of "لطفا عنوان تیکت را وارد کنید". That is why the three title checks become one if / else if / else if chain, and the three details checks become another. The existing comment already relies on this ordering: empty text is caught by its own check first, so the length checks only see non-empty text. The chain keeps that statement true.

To keep the chains readable, I read each text once into a local, `title` and `details`, using the same `Objects.requireNonNull(...getText()).toString()` expression the file uses today. The old code re-read the same `getText()` six times for validation and twice more for the API call. Nothing modifies the fields between validation and the call, so passing the locals to `storeSupport` sends exactly the same strings. It also makes obvious that the submitted values are the ones that were validated. The subject lookup through `typeIds` still reads `subjectInput` the way it does today. It only runs once `valid` is true, which guarantees the subject is not the placeholder.

I considered a different route: keep the early returns but run the checks in separate helper methods that each report a result. That spreads a short, linear validation over extra members for no real gain. Another option is a list of error messages shown in one place, such as a toast or dialog. But the form already has a `TextInputLayout` per field, and per-field errors are the established pattern here. Marking every field in place is the natural extension.

I also considered moving focus to the first invalid field. On `subjectInput`, which is an `AutoCompleteTextView`, requesting focus could pop its dropdown unexpectedly. It also goes beyond what the task asks, so I leave focus alone.

Take a concrete case: the subject still shows "انتخاب موضوع *", the title is "ab", and the details are empty. Today the subject check fails, `subjectLayout` gets "لطفا موضوع تیکت را انتخاب کنید", and the method returns. Title and details stay without errors. With the change, the subject gets the same message, `valid` becomes false, and the title chain runs. "ab" is not empty, but its length 2 is below 3, so `titleLayout` gets "عنوان تیکت باید از سه حرف بیشتر باشد". Then the details chain runs, the text is empty, and `descriptionLayout` gets "لطفا توضیحات تیکت را وارد کنید". The guard then returns. No loading state is entered and no request is enqueued.

Second example: subject chosen, title "abc", details "short" with 5 characters. Today and after the change the outcome is identical. The only error is "توضیحات تیکت باید از ده حرف بیشتر باشد" on `descriptionLayout`, and nothing is sent. When there is only one problem, behaviour does not change.

For a fully valid form, for instance a chosen subject, a 50-character title and a 250-character details text, no check sets `valid` to false and the guard is skipped. The button is emptied and disabled and the indicator is shown, just as before. `storeSupport` receives the same five arguments in the same order, with the literal "description" still last. The result still goes to `new MultiCallback(5, f)`. Mode 0 is untouched and still just calls `owner.dismiss()`. Both constructions of the listener, with 0 for the close button and 1 for submit, work as they do today.

The errors from a previous tap are still cleared at the top through `setErrorEnabled(false)`. As before, `setError` with a message turns error display back on for the fields that fail this time. With several fields now able to fail at once, the comment by the reset should speak of the current failures in the plural. The comment after the subject check has to say that later fields are still checked. The file header and the class Javadoc need the same correction, since both describe the first-error-and-stop behaviour.

A test should fill the form with an unselected subject, an empty title and 9 characters of details, tap submit, and assert three things. All three layouts carry an error. The title shows the empty-field message, not the length message. `storeSupport` is never called. A second case should check that a title of exactly 51 characters combined with an empty details field yields both the over-50 title error and the empty details error. A third should confirm that a fully valid form still disables the button and enqueues exactly one request with the typed title and details.

@@ -1,8 +1,8 @@
 /*
- * Mode 0 closes the ticket sheet. Any other mode checks the form fields in order, shows the first
- * error on its input layout and stops there. Once every check passes, it puts the submit button
- * into a loading state and enqueues storeSupport with the subject's id, the saved user id and the
- * two texts. The result goes to a MultiCallback given the fragment.
+ * Mode 0 closes the ticket sheet. Any other mode checks every form field, shows one error on the
+ * input layout of each field that fails, and stops if any failed. Once every check passes, it
+ * puts the submit button into a loading state and enqueues storeSupport with the subject's id,
+ * the saved user id and the two texts. The result goes to a MultiCallback given the fragment.
  */
 package app.ui.cabinet;
 
@@ -24,6 +24,7 @@
 /**
  Handles the close button and the ticket form submission.
  Validates subject, title (length 3-50), and details (length 10-250).
+ Every invalid field gets its own error, so all problems show after a single tap.
  Sends valid data to the API for ticket creation.
 */
 public final class SubmitClickListener implements View.OnClickListener {
@@ -42,9 +43,11 @@
             owner.dismiss();
             break;
         default: {
-            // Errors from an earlier attempt are cleared first, so only the message for the
-            // current failure remains.
+            // Errors from an earlier attempt are cleared first, so only the messages for the
+            // current failures remain.
             final var f = owner;
+            // Stays true only while no field has failed; submission waits until all checks ran.
+            boolean valid = true;
 
             /* Reset validation errors */
             ((TextInputLayout) f.binding.subjectLayout).setErrorEnabled(false);
@@ -54,46 +57,47 @@
             /* Check if subject type is selected */
             if (((AutoCompleteTextView) f.binding.subjectInput).getText().toString().equals("انتخاب موضوع *")) {
                 ((TextInputLayout) f.binding.subjectLayout).setError("لطفا موضوع تیکت را انتخاب کنید");
-                // Each failing check returns at once, so later fields are not checked and at most
-                // one error is shown.
-                return;
+                // A failing check no longer returns, so the later fields are still checked and
+                // each of them can show its own error.
+                valid = false;
             }
 
             /* Check title field */
-            if (Objects.requireNonNull(((TextInputEditText) f.binding.titleInput).getText()).toString().equals("")) {
-                ((TextInputLayout) f.binding.titleLayout).setError("لطفا عنوان تیکت را وارد کنید");
-                return;
-            }
+            final String title = Objects.requireNonNull(((TextInputEditText) f.binding.titleInput).getText()).toString();
 
             // Empty text is caught by its own check first, so the length checks only see non-empty
             // text. Lengths count raw characters, spaces included: "ab" (2) fails and "abc" (3)
-            // passes.
-            if (Objects.requireNonNull(((TextInputEditText) f.binding.titleInput).getText()).toString().length() < 3) {
+            // passes; a 51-character title fails and exactly 50 passes. Only the first failing
+            // check of the chain sets an error, so a field never shows two messages.
+            if (title.equals("")) {
+                ((TextInputLayout) f.binding.titleLayout).setError("لطفا عنوان تیکت را وارد کنید");
+                valid = false;
+            } else if (title.length() < 3) {
                 ((TextInputLayout) f.binding.titleLayout).setError("عنوان تیکت باید از سه حرف بیشتر باشد");
-                return;
-            }
-
-            // A 51-character title fails here; exactly 50 passes.
-            if (Objects.requireNonNull(((TextInputEditText) f.binding.titleInput).getText()).toString().length() > 50) {
+                valid = false;
+            } else if (title.length() > 50) {
                 ((TextInputLayout) f.binding.titleLayout).setError("عنوان تیکت نباید از 50 حرف بیشتر باشد");
-                return;
+                valid = false;
             }
 
             /* Check details field */
-            if (Objects.requireNonNull(((TextInputEditText) f.binding.descriptionInput).getText()).toString().equals("")) {
-                ((TextInputLayout) f.binding.descriptionLayout).setError("لطفا توضیحات تیکت را وارد کنید");
-                return;
-            }
+            final String details = Objects.requireNonNull(((TextInputEditText) f.binding.descriptionInput).getText()).toString();
 
             // The details bounds work the same way: 9 characters fail, 10 and 250 pass, and 251
             // fails.
-            if (Objects.requireNonNull(((TextInputEditText) f.binding.descriptionInput).getText()).toString().length() < 10) {
+            if (details.equals("")) {
+                ((TextInputLayout) f.binding.descriptionLayout).setError("لطفا توضیحات تیکت را وارد کنید");
+                valid = false;
+            } else if (details.length() < 10) {
                 ((TextInputLayout) f.binding.descriptionLayout).setError("توضیحات تیکت باید از ده حرف بیشتر باشد");
-                return;
+                valid = false;
+            } else if (details.length() > 250) {
+                ((TextInputLayout) f.binding.descriptionLayout).setError("توثیحات تیکت نباید از 250 حرف بیشتر باشد");
+                valid = false;
             }
 
-            if (Objects.requireNonNull(((TextInputEditText) f.binding.descriptionInput).getText()).toString().length() > 250) {
-                ((TextInputLayout) f.binding.descriptionLayout).setError("توثیحات تیکت نباید از 250 حرف بیشتر باشد");
+            // Every field has been checked and shows its own error; send nothing if any failed.
+            if (!valid) {
                 return;
             }
 
@@ -113,8 +117,8 @@
             api.storeSupport(
                     f.typeIds.get(((AutoCompleteTextView) f.binding.subjectInput).getText().toString()),
                     CutClickApp.getIntPref(f.requireContext(), "user_id"),
-                    Objects.requireNonNull(((TextInputEditText) f.binding.titleInput).getText()).toString(),
-                    Objects.requireNonNull(((TextInputEditText) f.binding.descriptionInput).getText()).toString(),
+                    title,
+                    details,
                     "description")
                     .enqueue(new MultiCallback(5, f));
 
